In the ICD chooser, a row does not always reflect the entry at its position. When a position has no entry, a recycled row keeps the code and diagnosis of whichever ICD it showed before, and a fresh row shows all four lines as the layout defines them. In a list used to pick a diagnosis, that can mislead. An entry without a diagnosis also leaves an empty second line. Each row should show only its own entry: blank when there is none, with no space taken by a missing diagnosis, and the two unused lines never visible. Selection highlighting must stay as it is.

The row code touches its text views only inside `if (icd != null)`. Everything that makes a row correct happens in that branch: the code, the diagnosis, and the hiding of `detailText` and `valueText`. When `getItem(i)` returns null the branch is skipped, yet the view is still styled and returned. The comment there even admits that a recycled row keeps its earlier texts. The cause is that the row's state depends partly on its history instead of purely on its position.

Take a row that last showed code "J45.0" with diagnosis "Asthma" and is recycled for a position whose item is null. Under the present lines it still reads "J45.0" and "Asthma", so the same ICD seems to appear at a second place in the list. With the new lines both texts are cleared and the second line collapses, leaving an empty row. If the row is freshly inflated instead, today nothing is written or hidden, so all four views show whatever the layout gives them. Afterwards the last two are already hidden when the row is built.

The second gap is milder. An entry with code "Z00" and a null or empty `Diagnose` passes the null check, and `setText` puts nothing into `subtitleText`, but the view keeps its visibility and so normally takes up a line. I hide it in that case using `TextUtils.isEmpty`, which covers null and the empty string alike. A diagnosis made only of spaces still counts as text; I am leaving that alone, since trimming would mean deciding what the data ought to look like. An entry that has a diagnosis shows the same two texts as before.

Hiding the diagnosis line brings an obligation that the old code never had: it must be made visible again. A row that collapsed for "Z00" and is then reused for "J45.0" would otherwise lose its diagnosis, which is worse than the blank line I started from. So visibility is set on every bind, in both directions, right next to the text. The title is treated differently on purpose. It is never hidden, even when empty, because a row with all four views gone could shrink to almost nothing, and the highlight applied to it would be hard to see.

The smallest alternative is an else branch that blanks the two texts. That cures the stale content but leaves the other two views unhidden on a fresh row, and it keeps the visibility rules scattered. Returning a different view for missing items is also possible, but it would upset recycling, because the tag is cast to `ListItemHolder` without a check. I prefer to put all the filling into one private method, `bindIcd`, that takes the holder and the possibly null entry and leaves every varying property in a defined state. `detailText` and `valueText` never vary here, so hiding them belongs where the holder is filled, once per inflated row.

Selection stays out of `bindIcd`. `applySelectionStyle` still runs after binding for every row, with the same arguments, whether or not there is an entry. An empty row can therefore still be highlighted, as it can now. Whether tapping such a row should do anything is probably a matter for the activity, which creates this adapter with `choose_leistung_item` as its layout. I should look at that layout once to check that nothing is anchored to the second text view in a way that breaks when it is gone.

The class comment also needs mending, since it describes the hiding as part of each fill. Tests should pin the transitions rather than single states: a full row reused for a null item ends up with two empty texts and a hidden diagnosis; a row without a diagnosis reused for a full entry shows its diagnosis again; and a fresh row for a null item has its last two views gone. The first two should pass the view returned by the first `getView` call into the second, because recycling is one place where the present lines go wrong.

@@ -1,12 +1,15 @@
 /*
  * Renders ICD rows for the ChooseICD screen's list. getView inflates a row layout only when no
  * recycled view is given, and keeps its four text views in a ListItemHolder stored as the view's
- * tag. It then puts the code and the diagnosis into the first two views and hides the other two.
+ * tag; the last two views are hidden from then on. The code goes into the first view and the
+ * diagnosis into the second, which is hidden while there is no diagnosis. A position without an
+ * entry gives an empty row.
  * Selection highlighting goes through applySelectionStyle with the activity's activatedPosition,
  * and filtering uses the inherited trimmedFilter.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +43,12 @@
             holder.subtitleText = (TextView) view.findViewById(R.id.text2);
             holder.detailText = (TextView) view.findViewById(R.id.text3);
             holder.valueText = (TextView) view.findViewById(R.id.text4);
+            // An ICD has only a code and a diagnosis, so these two are never used here.
+            holder.detailText.setVisibility(View.GONE);
+            holder.valueText.setVisibility(View.GONE);
             view.setTag(holder);
         }
-        ListItemHolder listItemViewHolder = (ListItemHolder) view.getTag();
-        ICD icd = (ICD) getItem(i);
-        // A null item leaves the recycled row's earlier texts in place, but the selection style is
-        // still applied below.
-        if (icd != null) {
-            listItemViewHolder.titleText.setText(icd.Code);
-            listItemViewHolder.subtitleText.setText(icd.Diagnose);
-            listItemViewHolder.detailText.setVisibility(View.GONE);
-            listItemViewHolder.valueText.setVisibility(View.GONE);
-        }
+        bindIcd((ListItemHolder) view.getTag(), (ICD) getItem(i));
         applySelectionStyle(i, chooseICD.activatedPosition, 0, view);
         return view;
     }
@@ -60,4 +57,21 @@
     public final Filter getFilter() {
         return this.trimmedFilter;
     }
+
+    /**
+     * Fills a row from its own entry alone, so that nothing remains of the entry a recycled row
+     * showed before. The code view stays visible even when empty, so that the row does not
+     * collapse; the diagnosis view takes up space only when there is a diagnosis.
+     */
+    private static void bindIcd(ListItemHolder holder, ICD icd) {
+        if (icd == null) {
+            holder.titleText.setText(null);
+            holder.subtitleText.setText(null);
+            holder.subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        holder.titleText.setText(icd.Code);
+        holder.subtitleText.setText(icd.Diagnose);
+        holder.subtitleText.setVisibility(TextUtils.isEmpty(icd.Diagnose) ? View.GONE : View.VISIBLE);
+    }
 }
